The waveform that is generated for a voice message always comes back with as many points as the wave processor produced, up to its fixed ring buffer. A view that draws a small, fixed number of bars then has to thin the data itself, and each caller would do it its own way. Callers should be able to ask for waveform data with at most a given number of points, reduced so that loud passages stay visible. The existing calls must keep returning exactly what they return today.

Today generateWaveData converts the recording to a WAV file on a pool thread and reads the file's bytes. It runs them through extractWaveSamples and posts the resulting byte array to the callback on the main looper. extractWaveSamples builds an AudioWaveProcessor over a 4096-byte buffer. It asks the processor for the total point count and copies the last min(totalPoints, 4096) entries out of that buffer in ring order. If the count is zero it falls back to returning the input bytes unchanged. So apart from that fallback, the caller receives anything from a handful of points up to 4096, and the number depends only on how long the recording is.

A voice-message bubble draws a fixed, small number of bars, usually a few dozen. One caller, AudioPlayMessageView, calls the three-argument generateWaveData with a SimpleCallback<byte[]>, so it gets the full array and has to fit it to its width by itself. Nothing in this helper lets a caller state how many points it can actually draw. Thinning belongs next to the code that extracts the samples. That way every view that shows a waveform gets the same reduction, and the work happens on the worker thread rather than in onSuccess on the main thread.

I want an optional upper bound on the number of points. The three-argument generateWaveData and the one-argument extractWaveSamples stay exactly as they are in behaviour. They become the "no limit" case. A new four-argument generateWaveData takes a maxPoints value between the path and the callback, and a two-argument extractWaveSamples does the reduction. The old generateWaveData delegates to the new one with a public constant meaning "no limit", set to 0. Any maxPoints less than or equal to zero is treated the same way, so a caller cannot get an empty array by passing 0 or a negative number by mistake.

I keep the parameter order context, path, maxPoints, callback so the callback stays last, as it is today. The existing call with getContext(), path and an anonymous callback still binds to the three-argument method with no ambiguity, because the types differ in position and count. AudioWithTextLayout only uses convertToWav, which I do not touch. Both callers therefore compile and get the same results as now.

Inside the runnable, the single call to extractWaveSamples(bytes) becomes extractWaveSamples(bytes, maxPoints). The parameter is declared final so the anonymous class can capture it, matching how context, path and callback are already declared. The null-callback check and its log text stay at the top of the four-argument method. The three-argument method now passes through it, so a null callback still logs and returns without scheduling anything.

The two-argument extractWaveSamples first calls the one-argument version and then decides whether to reduce. It returns the samples untouched when maxPoints is at most zero, when the samples are null, or when the array already has maxPoints entries or fewer. The existing method never returns null, because it returns either a new array or data. The null check costs nothing, though, and it keeps the new overload safe if that ever changes. There is no upsampling. Asking for 100 points from a 40-point recording gives the 40 points back, since inventing intermediate bars would misrepresent the audio.

For the reduction I split the array into maxPoints contiguous buckets and keep one value per bucket: the sample with the largest absolute value. Bucket i covers indices from i*total/maxPoints up to (i+1)*total/maxPoints, exclusive, using integer division. The products are computed in long so the multiplication cannot overflow even in principle. Because total is strictly greater than maxPoints on this path, every bucket has at least floor(total/maxPoints), which is at least one element. So start is always a valid index, and the last bucket ends exactly at total. Every sample therefore falls into exactly one bucket and none are skipped.

I choose peak-per-bucket over the other obvious options. One is simply taking every k-th sample, the way the ring copy picks by index. The other is averaging each bucket. Striding can jump over a short loud syllable entirely. Averaging flattens peaks and makes speech look quieter than it is, and mixing positive and negative values can cancel them out. Keeping the original byte with the largest magnitude preserves its sign and the visual shape of the loud parts. These bytes are probably amplitude values produced by the processor. Comparing Math.abs of the signed bytes is the most neutral choice I can make without relying on how the processor encodes them. That encoding is something I still want to check against the drawing code.

A worked example, with samples 1 to 10 in order and maxPoints 4. Currently extractWaveSamples would hand over all ten values. Under the new overload the buckets are [0,2), [2,5), [5,7) and [7,10), and the result is 2, 5, 7, 10. For a long recording that fills the processor's buffer, the current code returns 4096 points. With maxPoints 64 the buckets are exactly 64 samples each, so the caller gets 64 peaks spanning the same tail of the recording.

There are edge cases beyond the ones already covered. If extraction falls back to returning the raw WAV bytes because the processor reported no points, the reduction still applies. The caller asked for at most maxPoints entries, and honouring that count everywhere is simpler to reason about than an exception for the fallback. A maxPoints above 4096 has no visible effect unless extraction falls back to the raw bytes, because only that fallback array can exceed the buffer length, and the early return handles it. The failure paths inside generateWaveData, a missing WAV file or an exception while reading, still post null to the callback, since those branches do not pass through the new code.

Besides the new constant, the overloads and the private helper, the Javadoc on each public overload says what maxPoints means and that zero or less means no limit. The existing comment on the original generateWaveData stays accurate, because that method still generates waveform data. The comment on the one-argument extractWaveSamples also stays true.

A test should pin down several things. The one-argument extractWaveSamples and the two-argument one with the no-limit constant must return equal arrays for the same input. Passing maxPoints equal to or above the extracted length must return the same array contents. The private reduction can be tested through the public overload on an input small enough to reason about, such as the ten-sample case above. Beyond that case, a bucket holding a single large negative value next to smaller positive ones should keep the negative value, which guards the magnitude comparison. A maxPoints of 1 should give a single entry equal to the overall peak.

Nothing about the files on disk changes. convertToWav and getWavPath behave as before, and the WAV next to the original recording is named the same way, so stored voice messages and any code reading those files are unaffected.

@@ -15,6 +15,11 @@
 import java.io.FileInputStream;
 
 public class WaveDataHelper {
+
+    /**
+     * 不限制波形点数 no limit on the number of waveform points
+     */
+    public static final int NO_POINT_LIMIT = 0;
 
     private static String getWavPath(String oldPath) {
         File f = new File(oldPath);
@@ -61,6 +66,15 @@
      * 生成语音波形数据 get waveforms data
      */
     public static void generateWaveData(final Context context, final String path, final SimpleCallback callback) {
+        generateWaveData(context, path, NO_POINT_LIMIT, callback);
+    }
+
+    /**
+     * 生成最多maxPoints个点的语音波形数据 get waveforms data with at most maxPoints points,
+     * maxPoints <= 0 means no limit
+     */
+    public static void generateWaveData(final Context context, final String path, final int maxPoints,
+                                        final SimpleCallback callback) {
         if (callback == null) {
             FlashimLog.logVoice("generateSpeechWaveData listener为空!");
             return;
@@ -79,7 +93,7 @@
 
                 try {
                     byte[] bytes = FileUtil.readFileBytes(wavFile);
-                    byte[] result = WaveDataHelper.extractWaveSamples(bytes);
+                    byte[] result = WaveDataHelper.extractWaveSamples(bytes, maxPoints);
                     WaveDataHelper.notifyWaveData(context, callback, result);
                 } catch (Exception e) {
                     FlashimLog.logVoice("generateSpeechWaveData error!");
@@ -99,6 +113,18 @@
                 callback.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * 获取音频采样数据, 并压缩到最多maxPoints个点 extract samples, reduced to at most maxPoints points,
+     * maxPoints <= 0 means no limit
+     */
+    public static byte[] extractWaveSamples(byte[] data, int maxPoints) {
+        byte[] samples = extractWaveSamples(data);
+        if (maxPoints <= 0 || samples == null || samples.length <= maxPoints) {
+            return samples;
+        }
+        return downsample(samples, maxPoints);
     }
 
     /**
@@ -133,4 +159,25 @@
         return result;
     }
 
+    /**
+     * 按峰值压缩波形点数 reduce waveform points by keeping the peak of each bucket,
+     * samples.length must be greater than maxPoints
+     */
+    private static byte[] downsample(byte[] samples, int maxPoints) {
+        byte[] result = new byte[maxPoints];
+        int total = samples.length;
+        for (int i = 0; i < maxPoints; i++) {
+            int start = (int) ((long) i * total / maxPoints);
+            int end = (int) ((long) (i + 1) * total / maxPoints);
+            byte peak = samples[start];
+            for (int j = start + 1; j < end; j++) {
+                if (Math.abs(samples[j]) > Math.abs(peak)) {
+                    peak = samples[j];
+                }
+            }
+            result[i] = peak;
+        }
+        return result;
+    }
+
 }
